The comment dialog keeps the same facts in several scattered places. The two preference keys are typed out twice each, in the cancel path, the save path and the response handler. The cell count and the link threshold are bare numbers, and the threshold is set apart from the loop that creates the cells. Submit also has two branches that both end in the same save call. A change to the number of cells or to a key could easily miss one copy. The wanted result is one definition for each of these and a simpler submit path. Stored keys, values and visible behaviour stay exactly as they are.

The dialog builds a grid of five cells in initViews with a plain loop, `for (int i = 0; i < 5; i++)`. Each cell's 0-based position is the rating that gets stored. The rest of the class depends on that count without saying so. onSubmit decides whether to open the configured link with `selectedLevel > 2`, which means "the last two of five cells". The unselected state is the literal -1 in the field initialiser, and the comment above it repeats that value. If the number of cells ever changes, someone has to notice that the 2 in onSubmit is tied to the 5 in initViews. Nothing in the code links the two.

The preference keys are spread out the same way. "ybnhmCommentLevelKey" is written once in the cancel branch of onClick and once in saveRating. "ybnhmCommentIHaveDeliverGoodsKey" is written once in saveRating, where the delivered flag is read, and once in onSuccess, where it is set. If those two copies of the delivered key ever differed, the flag would be written under one name and read under another. The report request would then go out again on every submit. That is the kind of mistake duplicated literals invite. I keep the key values exactly as they are because saved preferences already use them. I only give each one a single definition.

onSubmit has three branches. The first opens the link and calls saveRating. The second calls saveRating alone, for 0 to 2. The third shows the "please rate us" toast. The first two differ only in the link step, so the save call is written twice and the upper bound `selectedLevel <= 2` in the range check adds nothing. Once a level is known to be non-negative and not above 2, it is already inside that range. I want to handle the missing rating first with an early return. After that, the link becomes a single conditional step followed by one saveRating call.

I check that the reordered conditions give the same result for every integer, not just the ones the grid produces. Under the present lines, a value above 2 opens the link and saves, a value from 0 to 2 only saves, and anything below 0 falls to the toast. Under the new lines, anything below 0 shows the toast and returns. Anything at or above the link threshold of 3 opens the link. Every non-negative value then saves. The link is still opened before the level is stored, as it is today. Integers above 2 and integers at or above 3 are the same set, so no value changes branch.

For the threshold I derive the value from the cell count instead of writing another literal: the lowest level that opens the link is the count minus two. With five cells that is 3, which matches `> 2` today. If the grid grows to seven cells, the link still belongs to the top two cells and no second edit is needed. I could have used a separate constant 3. That keeps the original hidden coupling in place, just under a name, so the derived form is the better fix.

The unselected marker gets its own constant, and the field initialiser uses it. In onSubmit I test `selectedLevel < 0` rather than equality with that marker. That keeps the toast branch covering every negative value, exactly like the old else branch, so the behaviour does not depend on the marker being -1 specifically. I update the Chinese comment on the field so it no longer claims a literal value.

Cancel stores a level of 0. The tapped path stores selectedLevel. Both are calls to `SdkManager.getInstance().setCommentLevel(activity, key, level)` that differ only in the level. A small private helper that takes the level keeps the key in one call site. I also give the cancel value a name so the zero is explained rather than bare. Its value stays 0. It is the same number the first cell produces, and I do not try to separate the two, because changing the stored value for a cancel would change what saved data and any server-side reading of it mean. That is outside a refactor.

For the delivered flag I replace both literals with one constant, in the read in saveRating and in the write in onSuccess. I leave the surrounding logic alone. The flag is still checked after the level is saved. The loading indicator and the empty parameter map are still sent when the flag is unset. onSuccess still sets the flag only on code 1 and dismisses on any response that parses.

Take a tap on the fourth cell as an example. The position is 3, so selectedLevel is 3. Under the present code `3 > 2` holds, so the link opens, 3 is stored under the level key, and the report is sent if the flag is unset. Under the new code 3 is not below 0, and `3 >= 5 - 2` holds, so the link opens and saveRating stores 3 under the same key through the helper. Take a second example with no tap at all. selectedLevel stays at the marker value of -1. Today that fails both earlier conditions and reaches the toast. With the new code `-1 < 0` holds, so the same toast resource is shown and the method returns before anything is stored.

The loop comment in initViews mentions five cells and labels "0" to "4". That stays true for the current count, but I reword it to refer to the constant so it remains correct if the count changes. The comment in onSubmit that spells out which levels open the link has to be split to match the new structure. I keep the original Chinese comments next to the branches they describe.

None of the names that other code might use change. initViews, onClick, onSuccess, onFailure and getLayoutName keep their signatures, and the new constants and helper are private. The request path "sdk/favorableCommentReport" and the response handling are untouched, so the network protocol stays the same. No new imports are needed, because the helper and constants use only types the class already has.

A test should confirm that tapping position 2 stores 2 without opening the link, and that positions 3 and 4 open the link and then store their level. Submitting without a tap should show the toast and store nothing. Cancel should store 0 under the level key and send no request. After a code 1 response, the flag should be written under the same key it is later read from, so a second submit only dismisses.

@@ -38,6 +38,23 @@
  */
 public class CommentDialog extends BaseDialogFragment implements View.OnClickListener, Callback<String> {
 
+    //评分保存的 key
+    private static final String COMMENT_LEVEL_KEY = "ybnhmCommentLevelKey";
+    //是否已提交过交货的 key
+    private static final String DELIVERED_GOODS_KEY = "ybnhmCommentIHaveDeliverGoodsKey";
+    /**
+     * Number of grid cells; positions 0 to LEVEL_COUNT - 1 are the possible levels.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Lowest level that also opens the configured link: the last two cells.
+     */
+    private static final int LINK_MIN_LEVEL = LEVEL_COUNT - 2;
+    //未选择评分
+    private static final int NO_LEVEL = -1;
+    //取消时记录的评分
+    private static final int CANCELLED_LEVEL = 0;
+
     private Button cancelButton;
     private Button okButton;
     private GridView gridView;
@@ -50,8 +67,8 @@
      * Holds one label per grid cell; a cell's position doubles as the rating that gets stored.
      */
     private List<String> items = new ArrayList<>();
-    //选择的评分，-1 为未选择
-    private int selectedLevel = -1;
+    //选择的评分，NO_LEVEL 为未选择
+    private int selectedLevel = NO_LEVEL;
     //请求类
     private HttpClient<String> requestSender;
 
@@ -70,9 +87,9 @@
         gridView = view.findViewById(ResourceUtil.getResourceId(activity, "id", "lseas_comment_gridview"));
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // Adds the labels "0" to "4", giving five cells whose positions 0–4 are the possible
-        // levels.
-        for (int i = 0; i < 5; i++) {
+        // Adds the labels "0" to LEVEL_COUNT - 1, giving one cell per level whose position is the
+        // level it stands for.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             items.add(i + "");
         }
         adapter = new ReputationAdapter(activity, items);
@@ -104,7 +121,7 @@
         if (v == cancelButton) {
             //关闭
             //记录好评状态为0
-            SdkManager.getInstance().setCommentLevel(activity, "ybnhmCommentLevelKey", 0);
+            storeLevel(CANCELLED_LEVEL);
             dismiss();
         } else if (v == okButton) {
             //提交
@@ -116,21 +133,28 @@
      * 提交
      */
     private void onSubmit() {
-        // Levels 3 and 4, the last two cells, also open the link from the user config before
-        // saving. Levels 0 to 2 only save. A level of -1 means no cell was tapped, so a toast asks
-        // for a rating and the dialog stays open.
-        if (selectedLevel > 2) {
-            //并打开配置的链接
-            UrlOpener.openUrl(activity, SdkManager.getInstance().getUserConfig().getLinkUrl());
-            saveRating();
-        } else if (selectedLevel >= 0 && selectedLevel <= 2) {
-            //不打开链接
-            saveRating();
-        } else {
+        // A level below 0 means no cell was tapped, so a toast asks for a rating and the dialog
+        // stays open.
+        if (selectedLevel < 0) {
             //没有选择星级
             Toast.makeText(activity, ResourceUtil.getResourceId(activity, "string",
                     "slmmrvd_please_rate_us"), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Levels from LINK_MIN_LEVEL up, the last two cells, also open the link from the user
+        // config before saving. Lower levels only save.
+        if (selectedLevel >= LINK_MIN_LEVEL) {
+            //并打开配置的链接
+            UrlOpener.openUrl(activity, SdkManager.getInstance().getUserConfig().getLinkUrl());
+        }
+        saveRating();
+    }
+
+    /**
+     * 记录好评状态
+     */
+    private void storeLevel(int level) {
+        SdkManager.getInstance().setCommentLevel(activity, COMMENT_LEVEL_KEY, level);
     }
 
     /**
@@ -138,10 +162,10 @@
      */
     private void saveRating() {
         //保存用户评分
-        SdkManager.getInstance().setCommentLevel(activity, "ybnhmCommentLevelKey", selectedLevel);
+        storeLevel(selectedLevel);
         // The report is sent only while the delivered flag is unset. onSuccess sets the flag on
         // code 1, so later ratings just dismiss.
-        boolean commentGoods = SdkManager.getInstance().hasDeliveredGoods(activity, "ybnhmCommentIHaveDeliverGoodsKey");
+        boolean commentGoods = SdkManager.getInstance().hasDeliveredGoods(activity, DELIVERED_GOODS_KEY);
         if (commentGoods) {
             dismiss();
         } else {
@@ -163,7 +187,7 @@
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
             if (code == 1) {
-                SdkManager.getInstance().setCommentDeliverGoods(activity, "ybnhmCommentIHaveDeliverGoodsKey", true);
+                SdkManager.getInstance().setCommentDeliverGoods(activity, DELIVERED_GOODS_KEY, true);
             } else {
                 ToastUtil.show(activity, msg);
             }
